The game has no way to turn its sounds down. Sound effects always play at full volume, and music only changes volume while it fades out between tracks. Players expect a volume setting, and a muted game should still keep its timing.

Each sound manager should take a volume from silent to full. The volume applies to everything it plays, including effects and music already under way. It should be readable back, and a value that is not a number should be refused.

Loaded sounds are reused for every play. Playing one quietly must never make later plays of the same sound quieter.

Today SoundManager has exactly one place where a gain is applied, inside write. When the volume argument is below 1f, the loop from offset to offset + size rebuilds each 16-bit sample from a high and a low byte, chosen by playbackFormat.isBigEndian(). It multiplies that sample by volume and writes the two bytes back into the same samples array before handing the piece to line.write. play always passes 1f for sound effects. Only the LoopingPlayer passes something lower, while fading is set. So nothing in the class lets a caller choose how loud things are.

The obvious route is a manager-wide volume multiplied into the existing volume argument. That runs straight into the in-place scaling. For music this is harmless, because the LoopingPlayer refills its own buffer with readNBytes before each write. For sound effects, play passes sound.getSamples() directly. A Sound from getSound is loaded once and played many times, as the typing sound in the story is. If effects were scaled where they lie, every play at reduced volume would permanently shrink the stored samples.

Here is an example. Take a little-endian sample whose low byte is 0x00 and high byte 0x40, which is 16384. At a gain of 0.5 the first play sends 8192, bytes 0x00 and 0x20. It also leaves 0x20 in the Sound, so the second play sends 4096, and the sound fades toward silence over repeated plays. With the new lines, the first and second plays both send 8192, and the Sound still holds 0x40.

So the scaling has to go into a separate buffer. I will pull the sample arithmetic out into a small helper, scale. It reads size bytes of samples starting at offset and writes the scaled bytes to the start of a target array. write allocates that target once per call, sized to bufferSize(), which is the largest piece it ever sends. When the combined gain is below 1f it writes the scaled copy with line.write(scaled, 0, size). Otherwise it writes the original slice as today.

The loop in scale runs i from 0 while i + 1 < size. That matches the old bound of i + 1 < offset + size, shifted by offset. If size is odd, the last byte would be missing from the copy. The old code sent that byte through unchanged, so the helper copies it across explicitly. Piece sizes are normally whole frames, because bufferSize() is a frame count times getFrameSize(). The tail of a file or of a Sound may still be ragged, so the odd-byte case is worth handling.

Where the gain is computed matters. I evaluate gain = volume * getVolume() once per piece, inside the loop and after waitWhilePaused. A change of volume then reaches effects and music already playing within one piece, roughly BUFFER_TIME of audio. It does not wait for the next sound or the next loop of the track. The alternative, reading the master volume once in play or once per track in run, is simpler, but a slider would then do nothing to the music until the track loops. That is exactly where a user would notice.

Fades keep working because the two gains multiply. When the LoopingPlayer passes Math.max(volume, 0) during a fade, say 0.6, with a master volume of 0.5 the piece plays at 0.3. The fade still ends at zero no matter what the master volume is. At a master volume of 1f and no fade, gain is exactly 1f. The else branch then writes the original bytes untouched, so behaviour at default settings is the same as today, without even the rounding of a multiply.

The volume itself lives in a float field initialised to 1f, so every existing caller keeps full volume without touching anything. setVolume and getVolume are synchronized on the manager, like setPaused and isPaused. That keeps one locking scheme for all shared playback state, and getVolume is cheap enough to call once per piece. Out-of-range values are clamped into 0 to 1 rather than rejected. Going above 1f would need clipping logic the sample arithmetic does not have, since a scaled 16-bit value could overflow the two bytes. Clamping keeps the product of two gains within range.

NaN is the one value I refuse with IllegalArgumentException. Math.max and Math.min pass NaN through, and Math.round of NaN times a sample is 0, so a NaN volume would silently mute everything. That is the kind of bug nobody traces back to a bad slider value. A volume of 0 is still a real setting. Pieces are still written, as zeros, and the existing sleep for lines that take samples at once still paces them. Muted music keeps its place, and a muted effect still occupies a player for its full length, so the game's timing does not shift.

Nothing else in the class has to move. The LoopingPlayer's call to write, its fade arithmetic, and the skip and pause checks stay as they are. The pausing contract is unaffected, since the gain is read after waitWhilePaused returns. Main builds one manager for effects and a separate one for music, so with a per-manager volume, effects and music can already be set independently. No wider option is needed for that. The class comment and the comment on play should say that playback follows the manager's volume. The comment above write currently claims it writes at the given volume, so it needs to mention the extra factor and that the samples are left as they are.

Tests should pin down several things. A new manager reports 1f. setVolume(2f) reads back 1f and setVolume(-1f) reads back 0f. setVolume(Float.NaN) throws. The key check is that a Sound's samples array is byte-for-byte unchanged after being played at a reduced volume. scale is private, so that check has to go through play and a short wait, or compare getSamples() before and after. A direct check of the scaling is better placed where the arithmetic can be reached, for example with 0x00, 0x40 at 0.5 giving 0x00, 0x20 in little-endian order.

@@ -14,7 +14,8 @@
 /**
  * The SoundManager class manages sound playback: sound effects, played up
  * to a number at once, and looping music (MP3 files through the MP3 plug-in
- * of javax.sound.sampled). All its playback can be paused.
+ * of javax.sound.sampled). All its playback can be paused, and its volume
+ * turned down anywhere from full to silent.
  */
 public class SoundManager {
 
@@ -27,6 +28,7 @@
 	private ExecutorService players;
 	private ThreadLocal lines = new ThreadLocal();
 	private boolean paused;
+	private float volume = 1f;
 
 	/**
 	 * Creates a new SoundManager that plays sounds in the given format,
@@ -57,7 +59,8 @@
 
 	/**
 	 * Plays a sound. It waits for a free player if as many sounds as
-	 * this manager plays at once are playing.
+	 * this manager plays at once are playing. The sound follows the volume
+	 * of this manager while it plays.
 	 */
 	public void play(Sound sound) {
 		if (sound != null) {
@@ -94,6 +97,25 @@
 
 	public synchronized boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Sets the volume of all playback of this manager, from 0 (silent) to
+	 * 1 (full). Values outside that range are clamped to it. Sounds and
+	 * music already playing change volume at once.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume is not a number");
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Returns the volume of this manager, from 0 (silent) to 1 (full).
+	 */
+	public synchronized float getVolume() {
+		return volume;
 	}
 
 	// Opens a line in the playback format, or returns null if there is none.
@@ -113,6 +135,22 @@
 		return Math.round(playbackFormat.getFrameRate() * BUFFER_TIME / 1000) * playbackFormat.getFrameSize();
 	}
 
+	// Copies a piece of 16-bit samples to the start of the target at the given
+	// gain, leaving the samples themselves as they are.
+	private void scale(byte[] samples, int offset, int size, float gain, byte[] target) {
+		boolean bigEndian = playbackFormat.isBigEndian();
+		for (int i = 0; i + 1 < size; i += 2) {
+			int hi = bigEndian ? i : i + 1;
+			int lo = bigEndian ? i + 1 : i;
+			int sample = Math.round(((samples[offset + hi] << 8) | (samples[offset + lo] & 0xff)) * gain);
+			target[hi] = (byte) (sample >> 8);
+			target[lo] = (byte) sample;
+		}
+		if (size % 2 != 0) {
+			target[size - 1] = samples[offset + size - 1];
+		}
+	}
+
 	// Waits while playback is paused, unless the player (if any) skips its track.
 	private synchronized void waitWhilePaused(LoopingPlayer player) {
 		while (paused && (player == null || !player.skip)) {
@@ -124,26 +162,24 @@
 		}
 	}
 
-	// Writes 16-bit samples to the line, piece by piece, at the given volume,
-	// for the player (if any) until it skips its track.
+	// Writes 16-bit samples to the line, piece by piece, at the given volume
+	// times the volume of this manager, for the player (if any) until it skips
+	// its track. The samples themselves are left as they are.
 	private void write(SourceDataLine line, byte[] samples, int length, float volume, LoopingPlayer player) {
+		byte[] scaled = new byte[bufferSize()];
 		for (int offset = 0; offset < length; offset += bufferSize()) {
 			waitWhilePaused(player);
 			if (player != null && player.skip) {
 				return;
 			}
 			int size = Math.min(bufferSize(), length - offset);
-			if (volume < 1f) {
-				boolean bigEndian = playbackFormat.isBigEndian();
-				for (int i = offset; i + 1 < offset + size; i += 2) {
-					int hi = bigEndian ? i : i + 1;
-					int lo = bigEndian ? i + 1 : i;
-					int sample = Math.round(((samples[hi] << 8) | (samples[lo] & 0xff)) * volume);
-					samples[hi] = (byte) (sample >> 8);
-					samples[lo] = (byte) sample;
-				}
-			}
-			line.write(samples, offset, size);
+			float gain = volume * getVolume();
+			if (gain < 1f) {
+				scale(samples, offset, size, gain, scaled);
+				line.write(scaled, 0, size);
+			} else {
+				line.write(samples, offset, size);
+			}
 			// a device that takes the samples at once (the stand-in for
 			// a sound card) is kept to the time they take to play
 			if (line.available() == line.getBufferSize()) {
